A collab invitation carries only what the recording already says about itself: its cover, name, description and id. The inviter cannot add words of their own, so every invitation to the same recording reads alike. Let an invitation optionally carry a short personal note that survives sending, receiving and parcelling. Surrounding spaces are dropped, a blank note counts as none, and anything past 140 characters is cut without breaking an emoji, on received notes too. Chat screens should be able to get the note, or the recording's description when there is none. Invitations without a note must send the same JSON as today.

The message today is a snapshot of a recording. The fields end with the recording's cover, name, description and id, and the static `obtain` fills `recordingName`, `recordingDesc` and `recordingId` straight from the bean. Nothing in it comes from the person at the moment of inviting, so two invitations to the same recording sent to two different friends hold the same text. For an invitation to sing together that is a real gap: the natural thing to add is a line such as "Take the second verse?".

The tempting shortcut is to let the sender overwrite `recordingDesc`, since it is a public field already sent and parcelled. I reject that because the field means the recording's own description. Overwriting it loses that description for the receiver, and a screen could no longer tell which of the two it is showing. A separate optional value, `inviteNote`, keeps both.

The note has to pass through every form the message takes. The byte-array constructor reads named keys, `encodeToJsonObject` writes them, and the Parcel constructor and `writeToParcel` mirror each other field by field. Missing any one of the four would make the note vanish in one direction only, which is an annoying fault to trace, so all four have to change together.

On the JSON side the existing behaviour of `put` helps me. The comment in `encodeToJsonObject` says that a null value removes the key. If "no note" is always represented as null, an invitation without one has no `inviteNote` key and its JSON is the same as today. A receiver running the present code looks up its values by name, so it simply ignores the extra key when one does arrive. The base class adds its own content through the super call, and it still has to be checked that it does not already use that key, though that seems unlikely.

Decoding needs slightly more care than the neighbouring lines take. Those use `optString` with a null default, which covers a missing key. For a key that is present with an explicit JSON null, Android's `optString` gives the four-letter string "null", and showing that as somebody's personal note would look silly. So I ask `isNull` first, which is true both for a missing key and for an explicit null. I leave the other fields alone, because their results are not what this change is about.

For the Parcel I put the note last, after `recordingId`, in both the read and the write. The order is the whole contract there, and the comment on the Parcel constructor spells it out, so that comment has to mention the note as well. `writeString` accepts null and `readString` gives it back, so an absent note needs no marker. Parcels of this class do grow by one entry even without a note. That is acceptable as long as both ends run the same build, which is probably always the case for a message handed between processes of one app.

Free text typed by a user needs some rules, and I want them in one place. A private helper, `cleanInviteNote`, trims the text, turns an empty result into null and cuts anything too long. With it, "  Take the second verse? " becomes "Take the second verse?", and a note of three spaces becomes null, so it never reaches the JSON as an empty value that each screen would have to test for.

The limit is 140, counted in code points instead of Java chars. The difference matters because emoji are likely in a chat. Take 139 letters followed by one emoji outside the basic plane and then a "b": that is 142 chars but 141 code points. A plain cut at char 140 would leave half a surrogate pair at the end. With `offsetByCodePoints` the end index is 141, so the emoji stays whole and only the "b" goes. An emoji built from several joined code points can still be split between its parts, which I accept for so rare a case.

After a cut I trim once more, since the 140th character may be a space between words. That cannot empty the note, because the text was trimmed before the cut and so begins with a visible character. Cleaning an already clean note returns the same text, so running it on both sends and receipts is harmless. I do want it on receipt, because another client may apply a looser limit. `trim` leaves full-width spaces alone, so a note made only of those would still count as a note; I accept that too.

To keep those rules true, the field is private, unlike its public neighbours. The neighbours are plain copies of bean values with no rule attached, whereas anyone assigning a raw string to a public `inviteNote` would bypass the limit. Reading goes through `getInviteNote`, and writing happens only through the cleaning paths or the Parcel constructor, which receives a value that has already been cleaned.

On the building side, `RecordingMessageBuilder` calls `obtain` with just the bean, and that must keep giving what it gives now. So I leave that method as it is and add a second `obtain` that takes the note too. It calls the first one for the mapping and then sets the cleaned note, so the bean mapping exists only once. Passing null or blank as the note gives the same message as the one-argument form.

Screens will mostly want a single line of text for the invitation. I add `getInviteText`, which returns the note if there is one and `recordingDesc` otherwise. For a recording described as "Duet wanted", an invitation with the note above yields "Take the second verse?", while one without yields "Duet wanted". If both are missing the result is null, just as reading `recordingDesc` directly can be null now. The raw description stays available in its own field for a layout that shows both.

As an end-to-end example, consider JSON holding `recordingDesc` "Duet wanted" and `inviteNote` "  Join me  ". Under the present lines the second value is never read and is lost to the receiver. Under the new ones `getInviteNote` gives "Join me", and encoding the message again writes "Join me" under the same key. With `inviteNote` set to JSON null or absent, the getter gives null and re-encoding writes no such key.

Tests should pin down the round trip through JSON and through a Parcel, each with and without a note, and check that `recordingId` still comes back right beside it. They should also check that the key is absent when the note is null or blank, that an explicit JSON null does not become text, that exactly 140 code points pass untouched, and that the 139 letters plus emoji case keeps its emoji. One more case should confirm that the one-argument `obtain` leaves the note null and that `getInviteText` then falls back to the description.

@@ -1,8 +1,9 @@
 /*
  * Invitation message carrying the owner's id, avatar, name and verified flag, plus the recording's
- * cover, name, description and id. It is encoded to JSON by encodeToJsonObject and decoded by the
- * byte-array constructor. It is parcelled in a fixed field order, and obtain builds it for sending
- * from a recording bean.
+ * cover, name, description and id, and optionally a short personal note from the inviter. It is
+ * encoded to JSON by encodeToJsonObject and decoded by the byte-array constructor. It is parcelled
+ * in a fixed field order, and obtain builds it for sending from a recording bean, with or without
+ * a note.
  */
 package com.lorrenia.chatlib.bean.message;
 
@@ -33,6 +34,18 @@
     public String recordingDesc;
     public String recordingId;
 
+    /**
+     * Longest personal note an invitation carries, counted in code points so that an emoji outside
+     * the basic plane counts once. Anything beyond it is cut off.
+     */
+    public static final int MAX_INVITE_NOTE_LENGTH = 140;
+
+    /**
+     * Personal note from the inviter, or null if there is none. It is private, unlike the fields
+     * above, so that it only ever holds text that went through cleanInviteNote.
+     */
+    private String inviteNote;
+
     protected InviteCollabMessage() {
     }
 
@@ -58,6 +71,8 @@
             recordingName = jsonObj.optString("recordingName", null);
             recordingDesc = jsonObj.optString("recordingDesc", null);
             recordingId = jsonObj.optString("recordingId", null);
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            inviteNote = jsonObj.isNull("inviteNote") ? null : cleanInviteNote(jsonObj.optString("inviteNote"));
         } catch (JSONException e) {
             LogUtils2.logError("JSONException " + e.getMessage());
         }
@@ -70,7 +85,8 @@
             // Null fields are dropped from the JSON because put with a null value removes the key,
             // and they decode back as null.
             jsonObj.put("ownerId", ownerId).put("ownerAvatar", ownerAvatar).put("ownerName", ownerName).put("ownerIsVerified", ownerIsVerified)
-                    .put("recordingCover", recordingCover).put("recordingName", recordingName).put("recordingDesc", recordingDesc).put("recordingId", recordingId);
+                    .put("recordingCover", recordingCover).put("recordingName", recordingName).put("recordingDesc", recordingDesc).put("recordingId", recordingId)
+                    .put("inviteNote", inviteNote);
         } catch (JSONException e) {
             LogUtils2.logError("JSONException " + e.getMessage());
         }
@@ -78,7 +94,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: the base state, then the four owner
-     * fields, then the four recording fields, with the verified flag as a byte.
+     * fields, then the four recording fields, then the personal note, with the verified flag as a
+     * byte.
      */
     protected InviteCollabMessage(Parcel in) {
         super(in);
@@ -90,6 +107,7 @@
         this.recordingName = in.readString();
         this.recordingDesc = in.readString();
         this.recordingId = in.readString();
+        this.inviteNote = in.readString();
     }
 
     @Override
@@ -104,6 +122,7 @@
         dest.writeString(recordingName);
         dest.writeString(recordingDesc);
         dest.writeString(recordingId);
+        dest.writeString(inviteNote);
     }
 
     @Override
@@ -145,4 +164,50 @@
         sharePostMessage.recordingId = chatRecordingBean.recordingId;
         return sharePostMessage;
     }
+
+    /**
+     * Builds the same invitation as {@link #obtain(ChatRecordingBean)} and attaches a personal note
+     * from the inviter. Surrounding spaces are dropped, a null or blank note counts as none, and a
+     * note longer than {@link #MAX_INVITE_NOTE_LENGTH} is cut.
+     */
+    public static InviteCollabMessage obtain(ChatRecordingBean chatRecordingBean, String inviteNote) {
+        InviteCollabMessage inviteMessage = obtain(chatRecordingBean);
+        inviteMessage.inviteNote = cleanInviteNote(inviteNote);
+        return inviteMessage;
+    }
+
+    /**
+     * Returns the inviter's personal note, or null if the invitation has none. It is never blank.
+     */
+    public String getInviteNote() {
+        return inviteNote;
+    }
+
+    /**
+     * Returns the text to show with the invitation: the personal note if there is one, otherwise
+     * the recording's description, which may be null.
+     */
+    public String getInviteText() {
+        return inviteNote != null ? inviteNote : recordingDesc;
+    }
+
+    /**
+     * Trims the note, turns a blank one into null and cuts it to MAX_INVITE_NOTE_LENGTH. Cleaning
+     * a note that is already clean returns the same text.
+     */
+    private static String cleanInviteNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_INVITE_NOTE_LENGTH) {
+            return trimmed;
+        }
+        // Cutting by code points never leaves half of a surrogate pair at the end.
+        int end = trimmed.offsetByCodePoints(0, MAX_INVITE_NOTE_LENGTH);
+        return trimmed.substring(0, end).trim();
+    }
 }
